Other services can look repositories up in the registry, but they have no way to learn when the registry's contents change. A service that depends on a repository has to poll getRepository or look it up once and keep a stale reference. That happens when the repository registers itself late, is replaced under the same name, or is unregistered. The registry should let interested components subscribe and be told each time a repository enters it, is replaced, or leaves it. They should not be told about calls that change nothing. Existing lookups and registration calls must behave exactly as they do today.

Today the registry is a synchronized LinkedHashMap keyed by repository name. registerRepository puts the repository under its name and, when debug logging is on, notes whether another repository was replaced. unregisterRepository removes the entry only when the same instance is still registered under that name. These state changes are visible to nothing but the debug log. The SQL importer is one known consumer that reaches the registry through getRepositoryRegistry. Consumers like it can only read the map at the moment they ask. Repositories may register themselves at any time, not only through initialRepositories in doStartService, so a consumer that looks up early sees null. A consumer that holds a reference keeps using a repository that has since been replaced or withdrawn.

The natural fix is a listener mechanism owned by the registry. I will declare a small nested interface, RegistryListener, with repositoryRegistered and repositoryUnregistered callbacks, plus addRegistryListener and removeRegistryListener. Nesting the interface keeps the feature self-contained, and it relies on nothing outside the standard library. The listeners live in a CopyOnWriteArrayList. Notifications iterate a snapshot, so a listener can add or remove listeners during a callback, and registration and notification need no shared lock. That needs a new import of java.util.concurrent.CopyOnWriteArrayList.

Registration could also be announced through the platform's event or logging machinery, or callers could simply re-poll. Polling is exactly what I want to avoid. Logging is a diagnostic channel, not an API. A plain typed callback interface fits the registry's one job, which is tracking which repository answers to which name.

Locking is the part that matters most. Both mutating methods are synchronized on the service today. If I called listeners while holding that monitor, a listener that calls back into getRepository on another thread, or takes a lock of its own, could deadlock. I will therefore drop the method-level synchronized from registerRepository and unregisterRepository. The map update moves into a synchronized (this) block, so it is still serialized against getRepository, getRepositories and getRepositoryNames, which stay synchronized methods. The listeners are called after the block ends. The debug log message and its text stay exactly as they are.

The events must mirror real changes only. When registerRepository replaces a different instance under the same name, listeners get repositoryUnregistered for the old one first, then repositoryRegistered for the new one. When the same instance is registered again, put returns it as old, nothing changes, and no callback fires. When unregisterRepository is given an instance that is not the one currently registered under its name, the early return inside the synchronized block means no removal and no callback. A null argument still returns at once in both methods. Listeners learn only of changes made after they are added. Listeners added before the service starts therefore also hear about the initial repositories, because doStartService goes through registerRepository.

A listener that throws is not caught. The exception reaches the caller of registerRepository or unregisterRepository after the map has already been updated, so the registry's state stays correct. I prefer that to swallowing the failure silently. A null listener is ignored by addRegistryListener, so it can never blow up a later registration.

Here is an example. A registry holds a People repository p1, and a listener is added. Calling registerRepository with another instance p2 named People replaces p1 today, and the only trace is a debug line. Afterwards the listener receives repositoryUnregistered(p1) followed by repositoryRegistered(p2), and getRepository("People") returns p2 as before. Calling registerRepository(p2) a second time yields no callbacks. Calling unregisterRepository(p1) afterwards is also silent, because p1 is no longer the registered instance. unregisterRepository(p2) yields one repositoryUnregistered(p2), and getRepository("People") returns null.

The existing test's expectations for getRepositoryNames, getRepository and unregisterRepository remain true. Tests should add a recording listener and pin down five things: the unregister-then-register order on replacement, silence on re-registering the same instance and on unregistering a stale one, that removeRegistryListener stops further callbacks, and that listeners added before start see the initial repositories. The class comment and the registerRepository comment get a sentence about listeners, so they stay accurate.

@@ -8,16 +8,41 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A registry of the repositories of the program, by repository name. The repositories named by
  * initialRepositories are registered when the service starts; others register themselves or
- * are registered by registerRepository.
+ * are registered by registerRepository. Listeners added by addRegistryListener are told of each
+ * repository registered, replaced or removed after they are added.
  */
 public class RepositoryRegistryService extends GenericService
 {
   Repository[] mInitialRepositories;
   Map<String, Repository> mRepositories = new LinkedHashMap<String, Repository>();
+
+  /** Told of repositories entering and leaving the registry. */
+  public interface RegistryListener
+  {
+    /** Called after a repository is registered. */
+    void repositoryRegistered(Repository pRepository);
+
+    /** Called after a repository is removed from the registry or replaced in it. */
+    void repositoryUnregistered(Repository pRepository);
+  }
+
+  List<RegistryListener> mListeners = new CopyOnWriteArrayList<RegistryListener>();
+
+  /** Adds a listener told of later registrations and removals. */
+  public void addRegistryListener(RegistryListener pListener) {
+    if (pListener != null)
+      mListeners.add(pListener);
+  }
+
+  /** Removes a listener added by addRegistryListener. */
+  public void removeRegistryListener(RegistryListener pListener) {
+    mListeners.remove(pListener);
+  }
 
   /** Sets the repositories registered at start. */
   public void setInitialRepositories(Repository[] pInitialRepositories) {
@@ -37,21 +62,47 @@
 
   /**
    * Registers a repository under its name; a repository registered under that name before is
-   * replaced.
+   * replaced, and the listeners are told of the removal and then of the registration.
    */
-  public synchronized void registerRepository(Repository pRepository) {
+  public void registerRepository(Repository pRepository) {
     if (pRepository == null)
       return;
-    Repository old = mRepositories.put(pRepository.getRepositoryName(), pRepository);
+    Repository old;
+    synchronized (this) {
+      old = mRepositories.put(pRepository.getRepositoryName(), pRepository);
+    }
     if (isLoggingDebug())
       logDebug("registered repository " + pRepository.getRepositoryName() +
                (old != null && old != pRepository ? " (replacing another)" : ""));
+    if (old == pRepository)
+      return;
+    if (old != null)
+      fireUnregistered(old);
+    fireRegistered(pRepository);
   }
 
   /** Removes a repository from the registry. */
-  public synchronized void unregisterRepository(Repository pRepository) {
-    if (pRepository != null && mRepositories.get(pRepository.getRepositoryName()) == pRepository)
+  public void unregisterRepository(Repository pRepository) {
+    if (pRepository == null)
+      return;
+    synchronized (this) {
+      if (mRepositories.get(pRepository.getRepositoryName()) != pRepository)
+        return;
       mRepositories.remove(pRepository.getRepositoryName());
+    }
+    fireUnregistered(pRepository);
+  }
+
+  /** Tells the listeners of a registered repository. Called outside the registry's lock. */
+  void fireRegistered(Repository pRepository) {
+    for (RegistryListener l : mListeners)
+      l.repositoryRegistered(pRepository);
+  }
+
+  /** Tells the listeners of a removed repository. Called outside the registry's lock. */
+  void fireUnregistered(Repository pRepository) {
+    for (RegistryListener l : mListeners)
+      l.repositoryUnregistered(pRepository);
   }
 
   /** Returns the repository registered under the name, or null. */
